ContainerMessageBuilder's merge from another message is one long block. The per-section merges for info, details and extras and the list append are written inline, so the bit checks, the merge logic and the bookkeeping are interleaved. This makes it hard to see which steps depend on which bits and easy to get a section wrong when one changes. The merge should read as a short sequence of per-section steps, with behaviour unchanged.

Today mergeFrom(BaseMessage) casts the argument to ContainerMessage and then handles three sub-messages. For each one it tests a bit of other.bitField0 (1, 2 or 4). If the bit is set, it builds a temporary builder, merges the held value, then merges the other's value, and finally stores the partial result. Afterwards it ORs the bits together and copies the list into a fresh ArrayList with the other's entries appended. Then it merges the base fields and the unknown fields. The three sub-message blocks have the same shape, but each carries its own builder construction and its own calls. The list handling, with its comment about why a new list is needed, sits in the middle of the method as well. The method is long, and what it does per field is buried in how it does it.

I want to pull each section's merge into its own small private method taking the incoming value. The list append becomes one more private method taking the incoming list. mergeFrom then keeps the bit tests, the bitField0 OR and the base and unknown-field merges, and calls these methods in the same order as now. I considered a single generic helper for all three sections. The builders differ too much for that: SectionBuilder with argument 3 and mergeInfo/buildInfoPartial, SectionBuilder with argument 1 and mergeDetails/buildDetailsPartial, and ExtrasBuilder.create with mergeFrom/buildPartial. Unifying them would need callbacks that cost more than they save. One method per section keeps the calls exactly as they are. I give the methods names that do not match anything the base class is likely to declare, such as mergeInfoValue, so no accidental override or clash arises.

The order of effects must stay exactly as it is. Each section still merges the held value first and the other's second, so the other's set fields win. The bitField0 OR still happens after the three sections and before the list append. mergeBaseFields and the unknown-field merge still come last. The comments about merge order and about the fresh list move with the code they describe. The stream variant of mergeFrom calls mergeFrom(parsed) and is unaffected. Callers that assign builder.messages directly, such as a test that sets it to an Arrays.asList result, still work, because the append still copies into a new ArrayList before adding.

For an example, take other.bitField0 = 5 with info and extras set. Both before and after the change, info and extras are merged through their builders and details is left alone. bitField0 gains bits 1 and 4, and the other's entries are appended after the held ones. With other.bitField0 = 0 and two entries, only the list grows by two and the three sections stay as they were, again in both versions.

A test should pin these cases: a merge with only some bits set leaves the unset sections at their held values. A second merge after build does not alter the list already handed to the built message. Merging the same other twice appends its entries twice.

@@ -46,32 +46,17 @@
     public AbstractMessageBuilder mergeFrom(BaseMessage message) {
         ContainerMessage other = (ContainerMessage) message;
         if ((other.bitField0 & 1) == 1) {
-            // The held value is merged first and the other's value second, so the other's set
-            // fields are applied last.
-            SectionBuilder infoBuilder = new SectionBuilder(3);
-            infoBuilder.mergeInfo(info);
-            infoBuilder.mergeInfo(other.info);
-            info = infoBuilder.buildInfoPartial();
+            mergeInfoValue(other.info);
         }
         if ((other.bitField0 & 2) == 2) {
-            SectionBuilder detailsBuilder = new SectionBuilder(1);
-            detailsBuilder.mergeDetails(details);
-            detailsBuilder.mergeDetails(other.details);
-            details = detailsBuilder.buildDetailsPartial();
+            mergeDetailsValue(other.details);
         }
         if ((other.bitField0 & 4) == 4) {
-            ExtrasBuilder extrasBuilder = ExtrasBuilder.create();
-            extrasBuilder.mergeFrom(extras);
-            extrasBuilder.mergeFrom(other.extras);
-            extras = extrasBuilder.buildPartial();
+            mergeExtrasValue(other.extras);
         }
         // Once merged, the other's set bits stay set in this builder.
         bitField0 |= other.bitField0;
-        // A new list is needed because messages may be the immutable empty list or a list already
-        // shared with a built message.
-        List joined = new ArrayList(messages);
-        joined.addAll(other.messages);
-        messages = joined;
+        appendMessages(other.messages);
         mergeBaseFields(other);
         unknownFields = unknownFields.mergeFrom(other.unknownFields);
         return this;
@@ -92,4 +77,35 @@
         }
         return this;
     }
+
+    // In each section merge the held value is merged first and the incoming value second, so the
+    // incoming set fields are applied last.
+    private void mergeInfoValue(Info value) {
+        SectionBuilder infoBuilder = new SectionBuilder(3);
+        infoBuilder.mergeInfo(info);
+        infoBuilder.mergeInfo(value);
+        info = infoBuilder.buildInfoPartial();
+    }
+
+    private void mergeDetailsValue(Details value) {
+        SectionBuilder detailsBuilder = new SectionBuilder(1);
+        detailsBuilder.mergeDetails(details);
+        detailsBuilder.mergeDetails(value);
+        details = detailsBuilder.buildDetailsPartial();
+    }
+
+    private void mergeExtrasValue(Extras value) {
+        ExtrasBuilder extrasBuilder = ExtrasBuilder.create();
+        extrasBuilder.mergeFrom(extras);
+        extrasBuilder.mergeFrom(value);
+        extras = extrasBuilder.buildPartial();
+    }
+
+    private void appendMessages(List more) {
+        // A new list is needed because messages may be the immutable empty list or a list already
+        // shared with a built message.
+        List joined = new ArrayList(messages);
+        joined.addAll(more);
+        messages = joined;
+    }
 }
